ComposableAction always sets the lowest bit of the changed flags before it calls its target, so the target is told to run again every time. That is right when the action restarts a composable. It is wasteful when the same bundle of text and modifier serves as ordinary content, because the target never gets the chance to skip when nothing changed.

Let whoever builds an action choose whether it forces its target, for every variant alike. Actions built the way they are today must keep forcing and must hand over exactly the same values.

Every branch of the switch in invoke takes one of the two stored ints, ORs it with 1, runs the result through Q.d_2.d0 and passes it to the target. By the Compose convention the lowest bit of the changed flags means that the composable must run even if its parameters are unchanged. A restart callback needs exactly that, since it is invoked because something the composable read has become stale.

The bit is written into all seven calls as a literal, though, so the action cannot be used any other way. If somebody hands the same object to a layout as plain content, each pass through that layout tells the target to run again, even when text and modifier are the same as before. The targets probably contain the usual skip check, but with the bit set it can never succeed. Nothing the caller passes in helps, because the OR happens after the stored value is read.

I want the choice to belong to the action, fixed when it is built, like the other values it holds. A public final boolean named forced fits beside the existing fields, and a constructor with a sixth argument sets it. I considered encoding the choice in one of the ints, for instance as a spare high bit, but those ints are flag words whose bits already have meaning to the targets. I also considered new variant ids for unforced drawing. That would double the switch, and any id outside 0 to 5 already reaches showCaption, so new ids would change what such values do today.

The two existing constructors take the same five values in different orders, and both have to keep forcing. I make the first one delegate to the new constructor with true, and the second one delegate to the first. The argument order needs care here. In the second constructor the modifier comes before the first int, so the call has to put i ahead of modifier again, with i still landing in $$changed and i2 in $$default. After that only one constructor body assigns fields, so the two orders cannot drift apart.

The decision itself goes into one small private method that takes the flags, sets the lowest bit only when forced is true, and returns the value from Q.d_2.d0. Repeating a conditional in seven branches would invite one of them to be missed. Taking the int as a parameter matters because the branches do not agree on which field holds the changed flags: variants 2 and 3 use $$default for that and pass $$changed through untouched, while the others do the reverse. Each branch therefore keeps naming its own field.

For variant 0 with $$changed at 6 and $$default at 2, the present code computes 6 | 1, gives 7 to Q.d_2.d0 and passes 2 along unchanged. Built through either five-value constructor, the action still does exactly that. Built with forced false, it gives 6 to Q.d_2.d0 and still passes 2. For variant 2 with $$changed at 4 and $$default at 6, the 4 goes through as it is in both modes, and Q.d_2.d0 receives 7 when forced and 6 when not.

I keep Q.d_2.d0 in the unforced path as well, so the two modes differ by a single bit on the way in and nothing else. It should still be checked that it is happy with a value whose lowest bit is clear; it takes a plain int, so it probably is. Another edge is a stored value that already has the bit set, such as 7. Unforced does not clear it, and 7 goes in. I think that is right, because the caller asked for the flags to be used as given, and silently stripping a bit would be a second, unrequested behaviour.

Two comments stop being accurate once the choice exists. The description at the top says that the chosen int always gets its lowest bit set, and the worked example in the first branch shows 6 becoming 7 with no condition attached. Both need to mention the unforced case. The remark in variant 2 about the second int carrying the changed flags stays true, as does the note that the two five-value constructors fill the same fields.

A test should build the same values through both old constructors and check that forced is true and that $$changed and $$default hold the expected ints. It should then invoke each variant in both modes and compare what the target receives with Q.d_2.d0 applied to 7 and to 6. Variants 2 and 3 deserve their own cases with different numbers in the two ints, since a mix-up there would go unnoticed if both were equal.

@@ -1,8 +1,8 @@
 /*
  * Bundles a text, a modifier and two int flag values with a variant id, and when invoked with a
  * composer calls one of seven text-drawing composables with them. Every branch returns Unit; the
- * branches differ only in the target function and in which stored int gets its lowest bit set and
- * goes through Q.d_2.d0.
+ * branches differ only in the target function and in which stored int holds the changed flags. That
+ * int goes through Q.d_2.d0, with its lowest bit set first unless the action was built unforced.
  */
 package app.profile;
 
@@ -23,13 +23,28 @@
      * ComposeSections.showCaption.
      */
     public final int $r8$classId;
+    /**
+     * True when the target has to run again even if nothing changed, as a restart needs. False
+     * hands over the changed flags as they were stored, so that the target may skip.
+     */
+    public final boolean forced;
 
-    public ComposableAction(String str, int i, c0.Modifier modifier, int i2, int i3) {
+    /**
+     * Takes the five usual values and the choice whether to force the target. Pass false when the
+     * action serves as ordinary content and not as a restart callback.
+     */
+    public ComposableAction(String str, int i, c0.Modifier modifier, int i2, int i3, boolean forced) {
         this.$r8$classId = i3;
         this.$text = str;
         this.$$changed = i;
         this.$modifier = modifier;
         this.$$default = i2;
+        this.forced = forced;
+    }
+
+    /** Builds an action that always forces its target. */
+    public ComposableAction(String str, int i, c0.Modifier modifier, int i2, int i3) {
+        this(str, i, modifier, i2, i3, true);
     }
 
     /**
@@ -37,11 +52,15 @@
      * the first int differ, so both orders fill the same fields.
      */
     public ComposableAction(String str, c0.Modifier modifier, int i, int i2, int i3) {
-        this.$r8$classId = i3;
-        this.$text = str;
-        this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(str, i, modifier, i2, i3);
+    }
+
+    /**
+     * Prepares the int that carries the changed flags for the target. The lowest bit is set only
+     * when forced; a bit that is already set in the stored value is never cleared.
+     */
+    private int changedFlags(int flags) {
+        return Q.d_2.d0(this.forced ? flags | 1 : flags);
     }
 
     @Override // b7.Function2
@@ -52,28 +71,28 @@
         c0.Modifier modifier = this.$modifier;
         switch (this.$r8$classId) {
             case 0:
-                // Example: a $$changed of 6 becomes 6 | 1 = 7 before Q.d_2.d0, while $$default
-                // goes through unchanged.
-                ArtistModeScreen.SectionTitle(Q.d_2.d0(this.$$changed | 1), this.$$default, composer2, modifier, str);
+                // Example: a $$changed of 6 becomes 6 | 1 = 7 before Q.d_2.d0 when forced and stays
+                // 6 otherwise, while $$default goes through unchanged.
+                ArtistModeScreen.SectionTitle(changedFlags(this.$$changed), this.$$default, composer2, modifier, str);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ArtistModeScreen.SectionHeader(Q.d_2.d0(this.$$changed | 1), this.$$default, composer2, modifier, str);
+                ArtistModeScreen.SectionHeader(changedFlags(this.$$changed), this.$$default, composer2, modifier, str);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // in this variant the second int carries the changed flags
-                AlbumUiKt.showAudioPlaceholder(this.$$changed, Q.d_2.d0(this.$$default | 1), composer2, modifier, str);
+                AlbumUiKt.showAudioPlaceholder(this.$$changed, changedFlags(this.$$default), composer2, modifier, str);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                AlbumUiKt.showLibraryList(this.$$changed, Q.d_2.d0(this.$$default | 1), composer2, modifier, str);
+                AlbumUiKt.showLibraryList(this.$$changed, changedFlags(this.$$default), composer2, modifier, str);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                LibraryEditScreens.showSectionLabel(Q.d_2.d0(this.$$changed | 1), this.$$default, composer2, modifier, str);
+                LibraryEditScreens.showSectionLabel(changedFlags(this.$$changed), this.$$default, composer2, modifier, str);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ForwardHelper.showLabel(Q.d_2.d0(this.$$changed | 1), this.$$default, composer2, modifier, str);
+                ForwardHelper.showLabel(changedFlags(this.$$changed), this.$$default, composer2, modifier, str);
                 return kotlin.Unit.INSTANCE;
             default:
-                ComposeSections.showCaption(Q.d_2.d0(this.$$changed | 1), this.$$default, composer2, modifier, str);
+                ComposeSections.showCaption(changedFlags(this.$$changed), this.$$default, composer2, modifier, str);
                 return kotlin.Unit.INSTANCE;
         }
     }
